Scoring a word is the hot path of the word model, and it does much more bookkeeping than the numbers need. Each scored word builds and copies several category maps and boxes every dictionary score and every probability, and the finished result is copied again although nobody else holds it. When long texts are scored word by word, that garbage adds up. Make the evidence and the result cheap to create and read. Posteriors, the floor on small or missing scores, accepted categories, refused scores and printed texts must all stay exactly as they are.

What the model computes per word is small: one dictionary score in and one probability out per category. The containers around those numbers are the heavy part. The builder keeps its scores in an EnumMap of Double, Evidence copies that map through copy, the query lambda in score fills another EnumMap with beliefs, and Result copies that one too. That makes four maps for one word, two of them wrapped as unmodifiable, with a boxed Double for every stored value.

The last copy is the least defensible. The probabilities map is created inside the query lambda, filled there, and passed straight to a private constructor. No other code has a reference to it, so copying it protects nothing. The Evidence copy is different: its comment says later builder calls must not change the Evidence, and since a builder can be used again after build, that promise is real and I have to keep it.

WordCategory is an enum, so its ordinal is a natural index, and an EnumMap already works that way inside. I therefore want both value sets in plain double arrays indexed by ordinal. The boxing disappears, the Evidence copy becomes a clone of a small primitive array, and reading a probability becomes an array access after the existing category check.

I size the arrays by the full number of enum constants and not by the number of roots. The enum probably contains categories this model has no root for, and then ordinals would not line up with a compact numbering. A compact index would need its own lookup table to save a few unused doubles, which is not worth it. An unused slot is never reached, because requireScored guards both the write in dictionaryScore and the read in probability.

The one thing a map gives for free is the difference between "no score" and "score 0". Scoring treats them alike, but the text form of Evidence does not: a category explicitly given 0 is printed, an unscored one is absent. So the array needs a marker for absence. NaN fits, because the range test in dictionaryScore is written as a negated conjunction and refuses NaN, which means a caller can never supply the marker as a genuine score. The builder fills its array with NaN before any score arrives.

That choice has a trap. Math.max returns NaN when either argument is NaN, so keeping the current floor expression over the array would send NaN into the prior of every unscored root. A comparison avoids it: take the score if it is greater than EPSILON, otherwise take EPSILON. NaN compares false and lands on the floor, as does 0, and as does a score equal to EPSILON, which gives the same number either way. For every score the builder accepts, this agrees with Math.max.

Take a capitalised word with WORD scored 0.6 and CITY scored 0, and nothing for STREET. Today getOrDefault yields 0.6, 0.0 and 0.0, and Math.max turns those into 0.6, 1e-10 and 1e-10. With arrays the slots hold 0.6, 0.0 and NaN, and the comparison turns them into 0.6, 1e-10 and 1e-10. The same values reach root.prior in the same order, since the walk over roots does not change, so the beliefs read afterwards should be the same too.

The printed form of that evidence currently lists WORD=0.6 and CITY=0.0 and leaves STREET out. If I printed the array directly, the text would change completely, so toString builds an EnumMap of the categories that are not NaN and prints that, which keeps the braces, the category order and the number formatting. This moves the cost of a map to the moment somebody asks for text, which is where it belongs. Result does the same, but without skipping anything: if a belief ever came back as NaN, today's text would show it, and hiding it would be a loss.

I considered keeping the maps and only dropping the redundant copy in Result. It is the smallest step, but it leaves three maps and all the boxing on the path. I also considered a reusable scratch array per model to avoid allocation altogether. That would tie a result to the next query and make concurrent scoring unsafe, and a fresh array of doubles is cheap enough that I do not want that risk. For the same reason I leave the array that root.prior returns alone, because whether applyRatio holds on to it is something I would have to check first.

Ownership needs to be stated plainly once arrays are involved, since an array cannot be wrapped as unmodifiable. Evidence clones what the builder gives it. Result takes over the array that score has just filled, and its comment should say so. Both fields are private, neither class hands its array out, and both constructors are private, so the instances stay as immutable for callers as they are now. With the maps gone from those two classes, copy has no job left and goes away, and the remark about unboxing on probability has to be reworded because nothing is unboxed there any more.

For callers nothing should be noticeable. The signatures of dictionaryScore, build, score and probability do not move, the messages for a refused score or category come from lines I leave alone, and scoring a category twice still keeps the later value because the second write lands in the same slot.

A test should pin the places where the new representation could slip. Evidence with no score for a category and evidence with an explicit 0 for it must produce equal probabilities, and none of them may be NaN just because a score is missing. The text of an Evidence must show the explicit 0 and omit the missing category. Building an Evidence, then scoring again on the same builder, must leave the first Evidence printing its old value. A NaN score must still be refused, since the marker now relies on it.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -50,6 +51,12 @@
         ROOT_IDS = Collections.unmodifiableMap(ids);
     }
 
+    /**
+     * Length of the per-word value arrays, which are indexed by category ordinal. Slots of
+     * categories outside ROOT_IDS stay unused.
+     */
+    private static final int SLOTS = WordCategory.values().length;
+
     /** The nodes and states the model file must declare. */
     public static final FixedListContract CONTRACT;
     static {
@@ -128,19 +135,20 @@
         // Priors, observations and belief reads all happen in one scoring session.
         return binding.query(s -> {
             roots.forEach((category, root) -> {
-                // A category with no score reads as 0 and is raised to 1e-10, as is an explicit 0,
-                // so its prior becomes [1e-10, 1 - 1e-10] rather than zero.
-                final double dictionary = Math.max(
-                        evidence.dictionaryScores.getOrDefault(category, 0.0D), EPSILON);
+                // A category with no score reads as NaN, which compares false and so takes the
+                // floor of 1e-10, as does an explicit 0: its prior becomes [1e-10, 1 - 1e-10]
+                // rather than zero. Math.max would pass the NaN on.
+                final double score = evidence.dictionaryScores[category.ordinal()];
+                final double dictionary = score > EPSILON ? score : EPSILON;
                 s.applyRatio(root.node(), root.prior(dictionary));
             });
             // OR is observed as true, capitalisation as seen.
             s.observe(orTrue);
             s.observe(evidence.capitalised ? capitalised : notCapitalised);
 
-            final Map<WordCategory, Double> probabilities = new EnumMap<>(WordCategory.class);
+            final double[] probabilities = new double[SLOTS];
             // Every root gets a probability, including the ones that had no dictionary score.
-            roots.forEach((category, root) -> probabilities.put(category, s.belief(root.trueState())));
+            roots.forEach((category, root) -> probabilities[category.ordinal()] = s.belief(root.trueState()));
             return new Result(probabilities);
         });
     }
@@ -177,12 +185,14 @@
 
         private final boolean capitalised;
         /**
-         * One score per category; scoring a category again replaces its earlier score.
+         * One score per category ordinal; scoring a category again replaces its earlier score.
+         * NaN marks a category without a score, which is safe because dictionaryScore refuses NaN.
          */
-        private final Map<WordCategory, Double> dictionaryScores = new EnumMap<>(WordCategory.class);
+        private final double[] dictionaryScores = new double[SLOTS];
 
         private EvidenceBuilder(final boolean capitalised) {
             this.capitalised = capitalised;
+            Arrays.fill(dictionaryScores, Double.NaN);
         }
 
         public EvidenceBuilder dictionaryScore(final WordCategory category, final double score) {
@@ -191,7 +201,7 @@
             if (!(score >= 0.0D && score <= 1.0D)) {
                 throw new IllegalArgumentException("Dictionary score for " + category + " is " + score + ", expected [0, 1]");
             }
-            dictionaryScores.put(category, score);
+            dictionaryScores[category.ordinal()] = score;
             return this;
         }
 
@@ -204,49 +214,56 @@
     public static final class Evidence {
 
         private final boolean capitalised;
-        private final Map<WordCategory, Double> dictionaryScores;
-
-        private Evidence(final boolean capitalised, final Map<WordCategory, Double> dictionaryScores) {
+        /** Indexed by category ordinal; NaN where the category has no score. */
+        private final double[] dictionaryScores;
+
+        private Evidence(final boolean capitalised, final double[] dictionaryScores) {
             this.capitalised = capitalised;
             // Copied, so later builder calls do not change this Evidence.
-            this.dictionaryScores = copy(dictionaryScores);
-        }
-
+            this.dictionaryScores = dictionaryScores.clone();
+        }
+
+        /** Lists the scored categories only, in category order. */
         @Override
         public String toString() {
-            return "WordModel.Evidence[capitalised=" + capitalised + ", " + dictionaryScores + "]";
+            final Map<WordCategory, Double> scored = new EnumMap<>(WordCategory.class);
+            ROOT_IDS.keySet().forEach(category -> {
+                final double score = dictionaryScores[category.ordinal()];
+                if (!Double.isNaN(score)) {
+                    scored.put(category, score);
+                }
+            });
+            return "WordModel.Evidence[capitalised=" + capitalised + ", " + scored + "]";
         }
     }
 
     /** A probability per root word, for every root word the model knows. */
     public static final class Result {
 
-        private final Map<WordCategory, Double> probabilities;
-
-        private Result(final Map<WordCategory, Double> probabilities) {
-            this.probabilities = copy(probabilities);
+        /** Indexed by category ordinal. */
+        private final double[] probabilities;
+
+        /** Takes the array over without copying it; score fills a fresh one for every query. */
+        private Result(final double[] probabilities) {
+            this.probabilities = probabilities;
         }
 
         /**
-         * Unboxing cannot fail for a category that passes requireScored, because score stores a
+         * A category that passes requireScored always has its slot filled, because score stores a
          * value for every root.
          */
         public double probability(final WordCategory category) {
             requireScored(category);
-            return probabilities.get(category);
-        }
-
+            return probabilities[category.ordinal()];
+        }
+
+        /** Lists every root category, in category order. */
         @Override
         public String toString() {
-            return "WordModel.Result" + probabilities;
-        }
-    }
-
-    private static Map<WordCategory, Double> copy(final Map<WordCategory, Double> values) {
-        // An EnumMap keeps the map in category order for toString and iteration.
-        final Map<WordCategory, Double> out = new EnumMap<>(WordCategory.class);
-        out.putAll(values);
-        return Collections.unmodifiableMap(out);
+            final Map<WordCategory, Double> named = new EnumMap<>(WordCategory.class);
+            ROOT_IDS.keySet().forEach(category -> named.put(category, probabilities[category.ordinal()]));
+            return "WordModel.Result" + named;
+        }
     }
 
     private static void requireScored(final WordCategory category) {
